An edit in ClientConfigSyncEngine is uploaded only after a debounce delay, in a background job that no caller can wait for. That job stops trying once the owner changes, so an edit made just before an account switch can stay unsent. Callers also cannot learn whether anything is still pending.

Add a suspending `flush()` that sends the current owner's pending edits at once, waits for the upload to end, and returns `Either<DomainError, Boolean>`: true when nothing of that owner is left pending, false otherwise, and a store failure as the error. Ordinary edits and sync keep their debounce.

Every upload goes through scheduleUpload, which cancels the previous uploadJob and launches a new one in uploadScope. The first thing that job does is delay(300). This is the right behaviour for a burst of edits, because only the last one is sent. It also means that for at least 300 ms after an edit the server knows nothing about it, and uploadJob is private, so a caller has nothing to wait on.

The delay becomes a real problem when the owner changes. The comment on the attempt loop says that there are at most three attempts and that they stop if the owner changes. An account switch inside the debounce window therefore leaves the edit unsent. The values probably stay in the store with the pending flag set, but they can only go out once that owner is active again and something triggers a replay.

Take an edit with revision 1000 made by owner "42", and a switch to owner "43" 100 ms later. Today the job wakes up after 300 ms, finds a different owner and sends nothing. With the new function, the caller runs flush before switching. The debouncing job is cancelled, a new one starts with a delay of 0, and the request goes out while "42" is still the owner. The caller gets true if the upload succeeds and clears the pending flag, and it can then switch safely.

I want to reuse scheduleUpload instead of writing a second path to the API. It already holds the revision check, the cancellation of the previous job and the attempt loop, and a parallel sender would have to repeat all three and stay in step with them. The only thing that has to vary is the delay, so it becomes a debounceMillis parameter with a default of 300. The replay call at the end of sync passes only values and a PendingEdit, so it keeps today's timing.

The values to send come from the store, as they do for the replay in sync. readPendingUpload calls store.update, always answers LocalWriteDecision.Keep, and captures a ReplayDescriptor only if the snapshot is pending and its pendingUploadOwner equals the current owner key. Pending values that belong to another owner are therefore never sent under the current one. This relies on edits marking the store as pending when they write, which is probably what every transform does and is worth checking.

The read and the scheduling must happen under editMutex. If a transform could run in between, flush might pair old stored values with the revision of a newer edit, and a successful upload of those old values could then look like confirmation of the new ones. With the mutex held, no edit is halfway through, so the captured values and localEditRevision.value belong together. It also means that the revision check in scheduleUpload does not turn the flush away.

The waiting must not happen under editMutex. An upload with failing attempts can spend seconds in its waits alone, 1 s and then 2 s, and every edit would block for that long. So flush releases the mutex before it joins the job. The cost is that a new edit can arrive during the wait, cancel the job and schedule its own, which has the normal 300 ms delay.

I let flush follow that replacement instead of returning early. After each join it asks activeUploadJob for the job that is active now, and it stops when there is none. activeUploadJob takes editMutex first, so an edit whose transform is still running gets to schedule its upload before the question is answered. The loop only joins jobs and never restarts one, so a job that keeps failing cannot keep it spinning. A steady stream of edits can prolong the wait, and a caller who needs a limit can wrap the call in withTimeoutOrNull.

Two concurrent flushes need care, because each one would cancel the other's upload in order to start its own. A separate flushMutex lets only one run at a time. The second caller waits, then reads the store again, and usually finds nothing pending and returns true. I do not use editMutex for this, because it would have to be held across the network call, which is exactly what I want to avoid.

The result comes from the store and not from the job. A job that ends normally may have used up its attempts, and a cancelled one may have been replaced by an upload that succeeded. What a caller needs to know is whether this owner still has something pending, so flush reads the store once more after the wait. It also compares the owner key with the one captured at the start. If the owner has changed, the answer is false, because the second read then looks at the wrong owner.

One case gives a cautious answer. Suppose an upload for revision 1000 is running and an edit with revision 2000 begins and fails. rollbackEdit sets the revision to 1999, not 1000, so the finished upload does not clear the flag and flush returns false although the server has the values. A second flush sends them again under 1999 and can then clear the flag. False when the data did arrive is acceptable here, while true for unsent data would not be, so I leave the rollback rule alone.

A flush may also cancel an upload that is past its delay and already talking to the server. The stored values then go out a second time, normally under the same revision. The engine already accepts cancelled requests whenever a new edit replaces a running job, so I see no new risk for the server. In return, a job that sits in a long wait between attempts is replaced by one that tries immediately.

The constructor stays as it is, so ClientConfigSyncEngineFactory can go on building the engine as before. The comment about cancelling and the 300 ms delay has to change, because the delay is no longer always 300 ms, and the header should mention flush. One restriction belongs in the KDoc: flush must not be called from inside an edit's transform. Mutex is not reentrant, so such a call would wait forever for the editMutex that the edit itself holds.

Tests with a virtual-time dispatcher should pin down the delay on both paths: an edit sends nothing before 300 ms, while a flush right after it sends without advancing that time. They should expect true without any request when nothing is pending, false when all attempts fail or the owner changes during the wait, and an error when the store update fails. One more case should start an edit while a flush is waiting and check that flush returns only after the newer upload has ended. A last one should run two flushes together and check that neither cancels the other's request.

@@ -4,7 +4,8 @@
  * under a mutex. A successful transform schedules a debounced upload, and a failed one rolls the
  * revision back. sync compares the revisions captured before its network call with the current
  * ones to decide whether remote values may replace local data. An upload clears the store's
- * pending flag only if no newer edit has begun since.
+ * pending flag only if no newer edit has begun since. flush sends the current owner's pending edits
+ * without the debounce and waits for the upload to end, for example before the owner changes.
  */
 package com.yy.myuko.shared.data.config.sync
 
@@ -39,6 +40,10 @@
     private val uploadScope = CoroutineScope(SupervisorJob() + uploadDispatcher)
     private val uploadJobMutex = Mutex()
     private val editMutex = Mutex()
+    /**
+     * Lets one flush run at a time, so that two callers never cancel each other's upload.
+     */
+    private val flushMutex = Mutex()
     /**
      * Revision of the newest local edit; it only moves backwards through rollbackEdit.
      */
@@ -106,6 +111,49 @@
         replay?.let { scheduleUpload(it.values, PendingEdit(it.revision, it.ownerKey)) }
     }
 
+    /**
+     * Uploads the pending edits of the current owner without the debounce delay and waits until no
+     * upload is active. Returns true if this owner has nothing pending afterwards, and false if
+     * something is still pending or the owner changed in the meantime. A store failure is returned
+     * as the error.
+     *
+     * Must not be called from the transform of an edit: the edit holds editMutex while its
+     * transform runs, and flush needs the same mutex.
+     */
+    suspend fun flush(): Either<DomainError, Boolean> = either {
+        flushMutex.withLock {
+            val ownerAtStart = currentOwnerKey()
+            // No transform runs between the read and the scheduling, so the stored values belong to
+            // the revision they are sent under.
+            editMutex.withLock {
+                readPendingUpload().bind()?.let { pending ->
+                    scheduleUpload(
+                        values = pending.values,
+                        edit = PendingEdit(pending.revision, pending.ownerKey),
+                        debounceMillis = 0,
+                    )
+                }
+            }
+            // A newer edit cancels this job and schedules its own, so the wait moves on to that one.
+            var job = activeUploadJob()
+            while (job != null) {
+                job.join()
+                job = activeUploadJob()
+            }
+            val stillPending = readPendingUpload().bind() != null
+            // After an owner change the read above covers the new owner, not the flushed one.
+            !stillPending && currentOwnerKey() == ownerAtStart
+        }
+    }
+
+    /**
+     * The upload job that is active now, or null. Taking editMutex first lets an edit whose
+     * transform is still running schedule its upload before the job is looked up.
+     */
+    private suspend fun activeUploadJob(): Job? = editMutex.withLock {
+        uploadJobMutex.withLock { uploadJob?.takeIf { it.isActive } }
+    }
+
     private fun beginEdit(): PendingEdit =
         PendingEdit(revision = nextRevision(), ownerKey = currentOwnerKey())
 
@@ -115,7 +163,15 @@
         localEditRevision.compareAndSet(edit.revision, edit.revision - 1)
     }
 
-    private suspend fun scheduleUpload(values: Map<String, String>, edit: PendingEdit) {
+    /**
+     * Replaces the current upload job with one that sends these values after debounceMillis. Does
+     * nothing if a newer edit has already begun.
+     */
+    private suspend fun scheduleUpload(
+        values: Map<String, String>,
+        edit: PendingEdit,
+        debounceMillis: Long = 300,
+    ) {
         val configs = values.map { (key, value) ->
             ClientConfigSetRequest(key = key, value = value)
         }
@@ -124,11 +180,11 @@
         uploadJobMutex.withLock {
             // A newer edit has already begun; its own upload will carry the newer state.
             if (edit.revision < localEditRevision.value) return@withLock
-            // Cancelling the previous job plus the 300 ms delay means a burst of edits sends only
-            // the last one.
+            // Cancelling the previous job plus the debounce delay means a burst of edits sends only
+            // the last one. A flush passes 0 and starts sending at once.
             uploadJob?.cancel()
             uploadJob = uploadScope.launch {
-                delay(300)
+                delay(debounceMillis)
                 var retries = 0
                 var succeeded = false
                 // At most three attempts, stopping if the owner changes. Failures wait 1 s, then 2
@@ -168,6 +224,26 @@
     }
 
     /**
+     * Reads the pending edits of the current owner without changing the store. The result is null
+     * if this owner has none, even if another owner does.
+     */
+    private suspend fun readPendingUpload(): Either<DomainError, ReplayDescriptor?> = either {
+        var pending: ReplayDescriptor? = null
+        store.update { snapshot ->
+            val ownerKey = currentOwnerKey()
+            if (snapshot.pendingUpload && snapshot.pendingUploadOwner == ownerKey) {
+                pending = ReplayDescriptor(
+                    values = snapshot.values,
+                    revision = localEditRevision.value,
+                    ownerKey = ownerKey,
+                )
+            }
+            LocalWriteDecision.Keep
+        }.bind()
+        pending
+    }
+
+    /**
      * Strictly increasing even if the clock goes back; for example, current 5000 and now 4990 give
      * 5001.
      */
